The bean behind the language message edit carries a default, a working and a help text, but once someone types over one of them the text that was loaded is gone. The editing screens cannot tell which texts really changed, nor put them back. We want the bean to say, for each text and for all three together, whether it differs from what was last loaded or saved, and to be able to return to that state. A missing text and an empty one must count as the same. Existing getters and setters must behave as today.

The bean holds three message texts, message_default, message_work and message_help, each in a single field. A setter such as the one for message_default simply assigns its argument over whatever was there. That is fine for carrying values, but it means the bean has exactly one version of each text at any moment, and the version that came from storage disappears with the first assignment that follows it.

For a bean whose purpose is a message edit, that is a real gap. Code that receives it after a form has been submitted sees three strings and has no way to know which of them the user touched. It either writes all of them back or fetches the stored messages again to compare. A cancel action has the same trouble, because there is nothing in the bean to go back to.

The natural cure is for the bean to remember the three texts as they stood at a known moment and to answer questions against that memory. I add three fields, loaded_default, loaded_work and loaded_help, next to the texts they mirror, and a method markMessagesLoaded that copies the current texts into them. The setters keep their plain assignment, so nobody who uses the bean today gets a different value.

I consider letting the first call of each setter fix the loaded text, which would need no explicit call. The program's language model does build a bean, set its code and texts and attach the wrapped message, so the first call is often the load. But a message with no translation yet probably never gets its working text set at load time. The first call would then be the user's own input, and the bean would report that input as unchanged. That is the very case a translator cares about, so I reject the idea.

Another candidate is the wrapped I18NMessageBean, since the model fills the texts from a message object and passes such an object to setBean. There is only one wrapped bean for three texts, though, and I cannot tell from the bean which of the three it belongs to. It is also a shared reference, so anyone who changes it would silently move the comparison point. Separate strings owned by this bean avoid both problems.

The explicit call has a price: a loader has to make it. Until it does, the loaded fields are null, and every text that is not empty counts as changed. I think that is the right way to be wrong. A caller that saves only changed texts then saves too much instead of dropping an edit, and for a message that is entirely new the answer is simply correct. The field comment says this so that nobody is surprised.

The comparison needs care around emptiness. A text that was never set is null, while a form that submits an untouched blank input commonly delivers an empty string. With a bare equals, a user who changes nothing would see the missing help text flagged. So the helper first works out whether each side is empty, where null and zero length both qualify. If either is empty, the texts differ only when the other is not, and equals decides the rest. Spaces are not trimmed, because a space inside a message can be deliberate.

Take a message whose default is "Save", whose working text is "Salva" and whose help text is null. The user changes the working text to "Registra", and the form hands back an empty string for help. Under the present lines the getters return "Registra" and the empty string, and "Salva" cannot be recovered from these fields. If the load was marked, the new lines make isMessage_workModified true, the checks for default and help false, and isMessagesModified true. Calling restoreLoadedMessages brings back "Save", "Salva" and null.

As a second input, take a fresh bean that only has its working text set to "Salva". Today it just holds that string. With the change, isMessage_workModified answers true, because the loaded text is still null. After markMessagesLoaded it answers false, and setting the text to "Salva" again keeps it false, since the strings are equal. Setting it to null turns the answer to true, which is what clearing a translation should mean.

I give each text its own check beside its accessors, as well as the combined one at the end, because the three texts probably correspond to separately stored messages and a caller may want to write only one. The names follow the existing property style with its underscore, so a page can bind to message_workModified the way it binds to message_work. I avoid a bare isModified, since the class extends FrontendBean and such a general name could collide with something inherited; the longer names make that unlikely.

Restoring copies the remembered strings into the text fields and leaves everything else alone, including code, prefix and the wrapped bean. It puts back the exact loaded value, so null returns as null and not as an empty string. On a bean that was never marked it clears the texts, which follows from treating such a bean as new. Marking again after a successful save moves the comparison point forward, so one method serves both moments.

The comments need attention too. The opening comment says that every accessor stores or returns its field unchanged and checks nothing, which would no longer cover the new checks, so I narrow it to the getters and setters of the values and describe the remembered texts. The class comment gains the order in which to call things. If the bean is kept in a serialised session, which is probable for a console, the new fields are plain strings and travel with it; the class already pins its serial version.

A test should pin down the never-marked bean with and without text, each of the three checks moving independently of the others, and the combined check following any of them. It should cover null against empty in both directions, a text changed and then typed back to its loaded value, and a restore that yields the loaded strings, null included. A last case should mark, change, mark again and restore, expecting the second state and not the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a language message edit passes around: a message code, three message texts, a
  * prefix, numeric realm and type, a message filter, an only-empty flag and a wrapped
- * I18NMessageBean. Every accessor stores or returns its field unchanged and checks nothing, so any
- * object field may be null until it is set.
+ * I18NMessageBean. The getters and setters of these values store or return their field unchanged
+ * and check nothing, so any object field may be null until it is set. The bean also remembers the
+ * three texts as they were last loaded or saved, to tell which of them were changed since and to
+ * put them back.
  */
 package com.ibm.igi.jaldefen.swim.console.component.language.bean;
 
@@ -12,6 +14,9 @@
 /**********************************************************
  * 
  * Bean to handle message
+ * <p>
+ * Call markMessagesLoaded() once the texts are filled from the stored messages, and again after
+ * they are saved. The "modified" checks and restoreLoadedMessages() refer to that moment.
  */
 public class LanguageModifyBean extends FrontendBean {
 
@@ -21,6 +26,14 @@
 	private String message_default;
 	private String message_work;
     private String message_help;
+	/**
+	 * The three texts as they stood at the last markMessagesLoaded() call. They are null until the
+	 * first call, so on a bean that was never marked every text that is not empty counts as
+	 * modified.
+	 */
+	private String loaded_default;
+	private String loaded_work;
+	private String loaded_help;
 	private String prefix;
     /**
      * Realm and type are boxed Longs, so an unset value reads as null rather than zero, and
@@ -72,6 +85,13 @@
 		this.message_default = message_default;
 	}
 
+	/**
+	 * Tells whether the default text differs from the one last loaded or saved.
+	 */
+	public boolean isMessage_defaultModified() {
+		return differs(loaded_default, message_default);
+	}
+
 	public String getMessage_work() {
 		return message_work;
 	}
@@ -80,12 +100,26 @@
 		this.message_work = message_work;
 	}
 
+	/**
+	 * Tells whether the working text differs from the one last loaded or saved.
+	 */
+	public boolean isMessage_workModified() {
+		return differs(loaded_work, message_work);
+	}
+
 	public String getMessage_help() {
 		return message_help;
 	}
 
 	public void setMessage_help(String message_help) {
 		this.message_help = message_help;
+	}
+
+	/**
+	 * Tells whether the help text differs from the one last loaded or saved.
+	 */
+	public boolean isMessage_helpModified() {
+		return differs(loaded_help, message_help);
 	}
 
 	public boolean isOnlyEmpty() {
@@ -120,4 +154,41 @@
         this.messageFilter = messageFilter;
     }
 
+    /**
+     * Remembers the current three texts as the loaded ones.
+     */
+    public void markMessagesLoaded() {
+        loaded_default = message_default;
+        loaded_work = message_work;
+        loaded_help = message_help;
+    }
+
+    /**
+     * Puts the three texts back to the loaded ones. The wrapped bean is not touched.
+     */
+    public void restoreLoadedMessages() {
+        message_default = loaded_default;
+        message_work = loaded_work;
+        message_help = loaded_help;
+    }
+
+    /**
+     * Tells whether at least one of the three texts was modified.
+     */
+    public boolean isMessagesModified() {
+        return isMessage_defaultModified() || isMessage_workModified() || isMessage_helpModified();
+    }
+
+    /**
+     * Compares two texts, taking a missing text and an empty one as the same.
+     */
+    private static boolean differs(String loaded, String current) {
+        boolean loadedEmpty = loaded == null || loaded.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (loadedEmpty || currentEmpty) {
+            return loadedEmpty != currentEmpty;
+        }
+        return !loaded.equals(current);
+    }
+
 }
